The TambahSaldo tests repeat the same navigation steps again and again. Pressing save and following the handoff back to Beranda or Hutang is written out inline six times. Opening the form from the Hutang FAB is spelled out twice. The long-press edit flow (press the first row, pick ubah, follow to the form) is copied in two tests. The repetition hides what each test is actually checking, and it makes a future change to any of these flows a multi-site edit. The tests should read as the scenario they describe, with the same assertions as today.

The tests follow one rhythm. They open the form, fill it, save, follow the activity handoff back, then assert on the list or the total. Only the form-opening step from Beranda's FAB has a helper today, `dariFab`. Every other navigation step is written out by hand. The save step is always the same two lines: `form.findViewById(R.id.btn_tambah_simpan).performClick()` followed by `lanjut(form, Beranda.class)` or `lanjut(form, Hutang.class)`. These pairs appear twice in `tambahPemasukkanDanPengeluaran`, once in `ubahPenjualanTetapStatusnya`, twice in `tambahHutangLaluBayar` and once in `ubahHutangJadiBayar`.

The Hutang FAB is also duplicated. `tambahHutangLaluBayar` clicks `R.id.fab` on Hutang and calls `lanjut(hutang, TambahSaldo.class)` two times. The comment explaining that there is no chooser on that path sits above only the first copy. The long-press flow of `tekanLama` on row 0, `pilih(R.id.txt_pop_ubah)` and `lanjut(..., TambahSaldo.class)` appears in both edit tests. The only difference is the activity and the list id.

None of this is wrong, but the tests bury their intent. In `tambahHutangLaluBayar`, the interesting line is the click on `rb_tambah_bayar`. It sits between two boilerplate pairs that say nothing about hutang semantics. If the save handoff ever changes, every test has to be touched in the same way. An example would be saving starting a different activity, or the button id changing.

I want small private helpers in the style of `dariFab`, each named for the step it performs. `dariFabHutang(Hutang)` clicks the Hutang FAB and returns the opened TambahSaldo. The "no chooser in between" comment moves into its Javadoc, so it describes both uses. `ubahBarisPertama(Activity, int)` long-presses row 0 of the given list, picks ubah and returns the form. `simpanKeBeranda(TambahSaldo)` and `simpanKeHutang(TambahSaldo)` click save and follow the handoff to the matching activity.

I considered one generic `simpan` that takes a target class and forwards it to `lanjut`. That would depend on the exact generic bound `lanjut` declares in the shared test helpers, which the file only ever calls with concrete class literals. Two concrete helpers keep the calls exactly as they are today and stay readable at the call site. For the long-press helper I type the origin as `Activity`, the same type `teks` and `baris` already take. `lanjut` probably accepts any Activity, since it is called with a Beranda, a Hutang and a TambahSaldo as its first argument. That is the one assumption still worth checking when this compiles.

One site deliberately keeps the inline click. In `isianKosongTidakDisimpan`, pressing save must not hand off anywhere. The test asserts the isikosong toast, `assertFalse(form.isFinishing())` and a null next started activity. Routing that click through `simpanKeBeranda` would call `lanjut` on a form that started nothing, and would change what the test exercises. So it stays a bare `performClick`.

All assertions stay exactly as they are, and no check is dropped. The Beranda round trip in the first test still fills "Kain" with "5000" and checks the concatenated row "Kain 5000 5-3-2026 tunai 1" and `rupiah(5000)`. It then adds "Benang" at "2000" and checks status "0" and `rupiah(3000)`. The helper only replaces the two lines between `isi` and the first assertion on each leg.

In `ubahPenjualanTetapStatusnya`, the seeded row ("Benang", "2000", "5-3-2026", "0") is opened through `ubahBarisPertama(beranda, R.id.lv_saldo)`. The prefill assertions on name and date still run on the returned form. The price is set to "2500" and `simpanKeBeranda` brings back a Beranda that still shows one row and `rupiah(-2500)`. That is the same sequence of clicks and handoffs as the inline code, in the same order.

In `ubahHutangJadiBayar`, the seeded debt of "5000" with status "1" is opened via `ubahBarisPertama(hutang, R.id.listviewhutang)`. The title check against `R.string.ubahdata` stays in the test body. The bayar radio click stays inline before `simpanKeHutang`, because it is the point of the test. The total still comes out as `rupiah(-5000)`.

The helpers neither add nor hide steps. `simpanKeBeranda` is exactly a click on `btn_tambah_simpan` followed by `lanjut(form, Beranda.class)`, and `dariFabHutang` is exactly a FAB click followed by `lanjut(hutang, TambahSaldo.class)`. So each test drives the same views in the same order as before. The header comment ("fills name, price, note and date, saves, then follows the handoff back") stays true. It now matches the helper names directly, so no comment needs mending beyond moving the Hutang FAB note.

@@ -60,13 +60,37 @@
         return lanjut(beranda, TambahSaldo.class);
     }
 
+    /** On Hutang the FAB opens the form directly, with no chooser in between. */
+    private TambahSaldo dariFabHutang(Hutang hutang) {
+        hutang.findViewById(R.id.fab).performClick();
+        return lanjut(hutang, TambahSaldo.class);
+    }
+
+    /** A long press on the first row of the list offers ubah, which opens the prefilled form. */
+    private TambahSaldo ubahBarisPertama(Activity asal, int list) {
+        tekanLama(asal.findViewById(list), 0);
+        pilih(R.id.txt_pop_ubah);
+        return lanjut(asal, TambahSaldo.class);
+    }
+
+    /** Saves the form and follows the handoff back to Beranda. */
+    private Beranda simpanKeBeranda(TambahSaldo form) {
+        form.findViewById(R.id.btn_tambah_simpan).performClick();
+        return lanjut(form, Beranda.class);
+    }
+
+    /** Saves the form and follows the handoff back to Hutang. */
+    private Hutang simpanKeHutang(TambahSaldo form) {
+        form.findViewById(R.id.btn_tambah_simpan).performClick();
+        return lanjut(form, Hutang.class);
+    }
+
     @Test
     public void tambahPemasukkanDanPengeluaran() {
         TambahSaldo form = dariFab(buka(Beranda.class), R.id.txt_pemasukkan);
         assertEquals(form.getString(R.string.tambahpemasukkan), form.getSupportActionBar().getTitle());
         isi(form, "Kain", "5000");
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        Beranda beranda = lanjut(form, Beranda.class);
+        Beranda beranda = simpanKeBeranda(form);
         itemnya kain = baris(beranda, R.id.lv_saldo, 0);
         // An income entry is saved with every field as typed and status "1".
         assertEquals("Kain 5000 5-3-2026 tunai 1", kain.getNama() + " " + kain.getHarga() + " " + kain.getTanggal() + " " + kain.getKeterangan() + " " + kain.getStatus());
@@ -75,8 +99,7 @@
         // An expense of 2000 is saved with status "0" and is subtracted, so 5000 - 2000 = 3000.
         form = dariFab(beranda, R.id.txt_pengeluaran);
         isi(form, "Benang", "2000");
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        beranda = lanjut(form, Beranda.class);
+        beranda = simpanKeBeranda(form);
         assertEquals("0", baris(beranda, R.id.lv_saldo, 0).getStatus());
         assertEquals(rupiah(3000), teks(beranda, R.id.txt_saldo));
     }
@@ -87,14 +110,11 @@
         // prefilled with its name and date.
         tambah("saldo", "Benang", "2000", "5-3-2026", "0");
         Beranda beranda = buka(Beranda.class);
-        tekanLama(beranda.findViewById(R.id.lv_saldo), 0);
-        pilih(R.id.txt_pop_ubah);
-        TambahSaldo form = lanjut(beranda, TambahSaldo.class);
+        TambahSaldo form = ubahBarisPertama(beranda, R.id.lv_saldo);
         assertEquals("Benang", teks(form, R.id.edt_tambah_nama));
         assertEquals("5-3-2026", teks(form, R.id.txt_tambah_tanggal));
         ((EditText) form.findViewById(R.id.edt_tambah_harga)).setText("2500");
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        beranda = lanjut(form, Beranda.class);
+        beranda = simpanKeBeranda(form);
         // Still one row after saving, with a total of -2500: the edit replaced the row and kept
         // its status of "0".
         assertEquals(1, ((ListView) beranda.findViewById(R.id.lv_saldo)).getAdapter().getCount());
@@ -104,22 +124,17 @@
     @Test
     public void tambahHutangLaluBayar() {
         Hutang hutang = buka(Hutang.class);
-        // On Hutang the FAB opens the form directly, with no chooser in between.
-        hutang.findViewById(R.id.fab).performClick();
-        TambahSaldo form = lanjut(hutang, TambahSaldo.class);
+        TambahSaldo form = dariFabHutang(hutang);
         isi(form, "Budi", "5000");
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        hutang = lanjut(form, Hutang.class);
+        hutang = simpanKeHutang(form);
         assertEquals(rupiah(5000), teks(hutang, R.id.txtHutangTotal));
 
-        hutang.findViewById(R.id.fab).performClick();
-        form = lanjut(hutang, TambahSaldo.class);
+        form = dariFabHutang(hutang);
         isi(form, "Budi", "2000");
         // The bayar radio marks a payment, which is subtracted: a debt of 5000 less a payment of
         // 2000 leaves 3000.
         form.findViewById(R.id.rb_tambah_bayar).performClick();
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        hutang = lanjut(form, Hutang.class);
+        hutang = simpanKeHutang(form);
         assertEquals(rupiah(3000), teks(hutang, R.id.txtHutangTotal));
     }
 
@@ -127,14 +142,11 @@
     public void ubahHutangJadiBayar() {
         tambah("hutang", "Budi", "5000", "5-3-2026", "1");
         Hutang hutang = buka(Hutang.class);
-        tekanLama(hutang.findViewById(R.id.listviewhutang), 0);
-        pilih(R.id.txt_pop_ubah);
-        TambahSaldo form = lanjut(hutang, TambahSaldo.class);
+        TambahSaldo form = ubahBarisPertama(hutang, R.id.listviewhutang);
         // Editing shows the ubahdata title instead of the add title.
         assertEquals(form.getString(R.string.ubahdata), form.getSupportActionBar().getTitle());
         form.findViewById(R.id.rb_tambah_bayar).performClick();
-        form.findViewById(R.id.btn_tambah_simpan).performClick();
-        hutang = lanjut(form, Hutang.class);
+        hutang = simpanKeHutang(form);
         // Switching the only debt row to a payment turns its 5000 into -5000, so the total is 0 -
         // 5000.
         assertEquals(rupiah(-5000), teks(hutang, R.id.txtHutangTotal));
